The qualification status on the business-management screen goes stale. The server is asked only once, when the view is first built. If a review finishes while the user is on another screen or tab, the label keeps showing "审核中" until the fragment is rebuilt.

The three places that turn a status into a label also disagree. After a "business_update" message, an approved or rejected status shows "待提交", and the qualification entry then routes the user to the edit screen.

While the status is pending, coming back to this screen should refresh it from the server. Every path should show the same label and staff-entry visibility for the same status.

Today the status is resolved in three separate places. initView reads the "business_authentication_status" preference and switches on it. Pending becomes "审核中", passed becomes "认证通过", failed becomes "认证失败", and anything else becomes "待提交" with llStaff hidden. Only in the pending case does it call initData. The network callback in initData has its own switch. It shows llStaff for a passed review, and it leaves the label untouched for a status it does not recognise. onMessageEvent has a third, two-way mapping: pending gives "审核中" and everything else gives "待提交".

The staleness comes from where initData is called. It runs only from initView, and initView runs only from onInit, which is the fragment's view creation.

Suppose the user opens QualifyInfo_Aty from the pending label, or leaves the home activity for any other screen, and comes back. The view is not recreated, so nothing asks the server again. The same holds if the home activity switches tabs by showing and hiding fragments, which seems probable given the fragment array it keeps. In that case the view also survives every tab change. Either way, a pending review keeps its "审核中" label for as long as the fragment lives.

The inconsistency has a visible effect because onItemClick routes the qualification entry by the label text. Take a preference holding "审核通过" and a "business_update" message arriving. Today the label becomes "待提交", and a tap on the qualification entry opens QualifyEdit_Aty with isCommit false. A user whose qualification was approved is then invited to submit it again. With a preference holding "审核未通过", the same message hides the failure and also routes to the edit screen instead of QualifyFail_Aty.

I want one mapping from stored status to screen state, used by every path. A private showStatus(String) method sets the label and the staff entry. "待审核", "审核通过" and "审核未通过" map to the three labels initView already uses, and each of them shows llStaff. Any other value, including the empty default, gives "待提交" and hides llStaff.

For llStaff, the first-show behaviour stays the same. initView only ever hid it in the default branch and otherwise left the layout's visible state alone. The callback only ever made it visible. Making visibility follow the status in both directions now also covers a status that moves back to "待提交". It also lets a passed review that arrives through the preference bring the staff entry back without the callback having to special-case it.

For the refresh I use lifecycle hooks rather than more calls from initView. onResume runs every time the fragment comes back from another activity. onHiddenChanged with hidden false runs when a show/hide tab switch reveals it. Both call a small refreshStatus method. That method re-reads the preference, passes it to showStatus, and calls initData when the cached status is still "待审核".

Re-reading the preference matters in its own right. Another screen may have written a newer status while this one was hidden, and that must show up without a network round trip. Keeping the refresh limited to the pending case preserves the current rule that only a pending status triggers a server query. Passed and failed reviews are final as far as this screen is concerned.

initView no longer calls initData. onResume always follows view creation, so keeping the call in both places would send two identical requests the first time the screen appears. The comment above the old switch described when the server refresh happens, so it has to move with it. The preference-only remark at the top of initView stays true.

A quick pause and resume, such as a dialog or the notification shade, could stack requests. A volatile isQuerying field is set when initData enqueues its call, and refreshStatus skips the query while it is set. The field has to be volatile because it is cleared on OkHttp's callback thread.

It is cleared at the very top of both onFailure and onResponse. That placement means an early return for a detached activity, or an exception while reading the body, cannot leave the flag stuck. If the view is destroyed mid-request and rebuilt, the flag stays set only until that outstanding call reports back, which is acceptable.

refreshStatus returns early when tvStatus is null. onHiddenChanged can in principle arrive for a fragment whose view has already been unbound, and onDestroyView nulls the bound views. The callback keeps its existing null check on tvStatus after writing the preference, and then simply calls showStatus with the new status.

One behavioural difference in the callback is intended. A successful response carrying an unrecognised or empty status used to leave the label as it was. It now shows "待提交" and hides llStaff, which is exactly what initView would show for that same stored preference on the next view creation. The label and the routing now never depend on which path last touched them.

As an example, take a cached pending status whose review the server has meanwhile passed. Under the present code, returning from QualifyInfo_Aty leaves "审核中" and whatever llStaff state was there, and the server is not asked. Under the new code onResume shows "审核中" from the cache and sends the query. When the server answers with "审核通过" and flag "0", the preference is updated, the label becomes "认证通过" and llStaff becomes visible. A tap on the qualification entry then opens QualifyInfo_Aty.

onMessageEvent keeps its trigger and still re-reads the preference, but now goes through showStatus, so a "business_update" with a passed or failed status shows the matching label. Nothing outside the fragment changes. Home_Aty still constructs it with no arguments, the bound click handler keeps its name and signature, and the preference keys, request fields and URL are untouched.

A test should pin down several things. The first is the label and llStaff visibility for each of the three known statuses and for an empty preference, whether reached through view creation, a "business_update" message, or a resume. Another test should check that a resume with a cached pending status produces exactly one request even when onResume and onHiddenChanged fire back to back. A last test should confirm that a passed or failed cached status produces no request at all.

@@ -71,6 +71,12 @@
      */
     private Unbinder unbinder;
 
+    /**
+     * True while a status query started by initData is still in flight, so that a quick
+     * pause/resume or hide/show does not send a second request. Cleared on the network thread.
+     */
+    private volatile boolean isQuerying;
+
     @Override
     protected View onInit(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View mRootView = inflater.inflate(R.layout.frag_business_manage, container, false);
@@ -109,26 +115,66 @@
             vLine.setVisibility(View.GONE);
         }
 
-        // Maps the stored review status to the label text; only a pending status triggers a server
-        // refresh, and any unknown or empty status shows the to-be-submitted label and hides the
-        // staff entry. For example, an empty preference gives "待提交" with llStaff gone.
+        // Shows the cached status; the server refresh for a pending status is started from
+        // onResume and onHiddenChanged, which also follow the first creation of the view.
+        showStatus(statu);
+
+    }
+
+    /**
+     * Maps a stored review status to the label text and the staff entry. Pending shows "审核中",
+     * passed "认证通过" and failed "认证失败", each with llStaff visible; any other value, including
+     * an empty one, shows "待提交" and hides llStaff. For example, an empty preference gives
+     * "待提交" with llStaff gone.
+     */
+    private void showStatus(String statu) {
         switch (statu) {
             case "待审核":
                 tvStatus.setText("审核中");
-                initData();
+                llStaff.setVisibility(View.VISIBLE);
                 break;
             case "审核通过":
                 tvStatus.setText("认证通过");
+                llStaff.setVisibility(View.VISIBLE);
                 break;
             case "审核未通过":
                 tvStatus.setText("认证失败");
+                llStaff.setVisibility(View.VISIBLE);
                 break;
             default:
                 tvStatus.setText("待提交");
                 llStaff.setVisibility(View.GONE);
                 break;
         }
-
+    }
+
+    /**
+     * Re-reads the cached status each time the screen comes back into view and, while it is
+     * still pending and no query is running, asks the server again.
+     */
+    private void refreshStatus() {
+        if (tvStatus == null) {
+            return;
+        }
+        String statu = Parameter_tools.getPrefString(getActivity(), "business_authentication_status", "");
+        showStatus(statu);
+        if ("待审核".equals(statu) && !isQuerying) {
+            initData();
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        refreshStatus();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden) {
+            refreshStatus();
+        }
     }
 
     /**
@@ -142,9 +188,11 @@
                 .add("id", Parameter_tools.getPrefString(getActivity(), "business_id", ""))
                 .build();
         Request request = new Request.Builder().url(HttpUrl.QualifyInfoUrl).tag(TAG).post(formBody).build();
+        isQuerying = true;
         client.newCall(request).enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
+                isQuerying = false;
                 // A cancelled call shows no message; otherwise the text depends on whether the
                 // device reports a connection.
                 if (!call.isCanceled()) {
@@ -163,6 +211,7 @@
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
+                isQuerying = false;
                 // The body is read on the network thread before switching threads; a detached
                 // fragment (null activity) drops the result without updating the preference.
                 final String str = response.body().string();
@@ -186,20 +235,9 @@
                             if (tvStatus == null) {
                                 return;
                             }
-                            // Unlike initView, a passed review here also shows llStaff again; a
-                            // status matching no case leaves the label as it was.
-                            switch (CommonUtils.getStr(qualify.getStatus())) {
-                                case "待审核":
-                                    tvStatus.setText("审核中");
-                                    break;
-                                case "审核通过":
-                                    tvStatus.setText("认证通过");
-                                    llStaff.setVisibility(View.VISIBLE);
-                                    break;
-                                case "审核未通过":
-                                    tvStatus.setText("认证失败");
-                                    break;
-                            }
+                            // Same mapping as initView, so a status matching no case shows
+                            // "待提交" just as the stored preference would on the next view.
+                            showStatus(CommonUtils.getStr(qualify.getStatus()));
                         }
                     }
                 });
@@ -251,15 +289,11 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(MsgEvent event) {
-        // On "business_update" the label is rebuilt from the preference: pending shows "审核中", and
-        // every other value, including a passed or failed review, shows "待提交".
+        // On "business_update" the label and staff entry are rebuilt from the preference with the
+        // same mapping as initView, so a passed or failed review keeps its own label.
         if ("business_update".equals(event.getMessage())) {
             String statu = Parameter_tools.getPrefString(getActivity(), "business_authentication_status", "");
-            if ("待审核".equals(statu)) {
-                tvStatus.setText("审核中");
-            } else {
-                tvStatus.setText("待提交");
-            }
+            showStatus(statu);
         }
     }
 
